The favourites tests only start from rows written straight into the database, or from stars changed on the favourites screen itself. Nothing checks that a sticker starred from the Stickers tab later shows up on a freshly opened favourites screen. That is the normal path a user takes.

Right now every grid test seeds favorites.db through addFavourite before launch, and then reads the grid back. favouriteKeysFindAndRemoveTheirOwnRow does star cheers2 from the Stickers tab with openSticker(main, 1, 2). It only checks the stored keys through favourites(), and it unstars that key again before the favourites screen is opened. So the chain that matters most to a user is never checked as a whole: star on the tab, then open favourites from the menu and see it in the grid.

I want one case that walks that chain inside a single launch. It opens the favourites screen once while the table is empty, which should give 0 cells. Then it stars sticker 2 of row 1, the cheers row, closes that popup and checks that favourites() now holds cheers2. Last it opens a fresh screen, which should hold 1 cell with the description gone. Cell 0 should open already starred. Opening the empty screen first also shows that the screen loads again on each open instead of keeping an old result.

Reading the adapter count means repeating the cast to RecyclerView on R.id.recycler_view. openCell already casts the same way, so I add a small gridSize helper next to starred and openCell and keep the test readable. I leave the existing tests as they are. They keep their local grid variable, and their checks stay exactly the same.

Under the present tests, a bug where the tab's star wrote a key the grid could not show would go unnoticed. The grid tests never use a key written by a Stickers tab popup. With the new case, an empty table gives gridSize 0 on the first screen. After the tap, favourites() gives ["cheers2"], the second screen gives gridSize 1, and starred on cell 0 is true. Loads still run inline from the @Before, and openFavourites idles the main looper, so the counts are final when they are read.

@@ -95,6 +95,11 @@
     static boolean starred(Dialog popup) {
         // The star reflects what the popup found when it looked up its key.
         return ((MaterialFavoriteButton) popup.findViewById(R.id.favorite_button)).isFavorite();
+    }
+
+    /** The number of favourites the grid's adapter holds. */
+    static int gridSize(FavoriteActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -225,4 +230,21 @@
         // A fresh favourites screen finds the re-added row and shows it starred.
         assertTrue(starred(openCell(openFavourites(main), 0)));
     }
+
+    /** A sticker starred on the Stickers tab shows up, starred, on the next favourites screen. */
+    @Test
+    public void stickerStarredOnTheStickersTabShowsInTheGrid() throws Exception {
+        MainActivity main = AppStartTest.launch();
+        assertEquals(0, gridSize(openFavourites(main)));
+        // Row 1 of the Stickers tab is cheers, so sticker 2 stores the key cheers2.
+        Dialog popup = openSticker(main, 1, 2);
+        tap(popup, R.id.favorite_button);
+        tap(popup, R.id.btnclose);
+        assertEquals(List.of("cheers2"), favourites());
+        // A fresh screen loads again and shows the new row instead of the earlier empty state.
+        FavoriteActivity screen = openFavourites(main);
+        assertEquals(1, gridSize(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.description).getVisibility());
+        assertTrue(starred(openCell(screen, 0)));
+    }
 }
